The account-selection screen is always in one of two states: the accounts with their refresh area, divider and remember switch, or a placeholder in their place. The binding only hands out the separate views, so every caller has to show, hide, clear and fill them in the right combination, and one forgotten step leaves a mixed screen. Let the binding switch between the two states itself, put up a placeholder from a layout, optionally with a working action such as retry, and say whether a placeholder is up. Existing names and failure messages must stay as they are.

The binding today is a bag of views. After the constructor has run, a caller holds references such as recyclerView and cardView, and getRoot returns the root, but nothing in the class says which views belong together. The screen does have such a grouping: the refresh layout, the divider and the remember switch appear and disappear as one, and the placeholder root is filled exactly when they are gone. That rule lives only in the heads of the people who write the screen code.

I know that the select-account fragment does this by hand. It makes three views visible and clears the placeholder root in one case, and in the other it hides the same three and adds an inflated view to that root. Each of those is a separate call on a separate field. A new state, or a second screen using this layout, has to repeat the whole set, and a missing call compiles without complaint.

The cost shows in a small example. Suppose an error placeholder is up and the empty-list placeholder is added without clearing first: the placeholder root then has a child count of 2 and both are drawn on top of each other. With the new showPlaceholder the old child goes before the new one is added, so the count is 1. If showAccounts follows, the count is 0 and all three account views are VISIBLE.

I put the switching into the binding, because this is the class that already knows every view involved. A helper in the fragment would work for one screen, but it would have to name the same views again from outside. The binding keeps all its public fields, so code that sets visibility directly still compiles and gets what it gets now; moving that code over to the new methods can happen separately.

The three views that move together go into a private array, accountViews, filled at the end of the constructor from fields that are already assigned. The alternative is three setVisibility calls in each direction, which invites exactly the drift I want to end. With the array, a further view that belongs to the accounts is added in one place. The accounts list is not a member: the fragment only ever hides the refresh layout, so the list probably sits inside it. That is worth a look in the layout.

For hiding I choose GONE over INVISIBLE. The placeholder stands in for the accounts, so the hidden views should not keep claiming space. The fragment uses a hide helper whose exact effect I have not confirmed; it is probably GONE too, and that needs checking before the fragment moves over, because a different value would shift the layout slightly.

Order matters inside showPlaceholder. Inflating can fail, for instance when the layout has a merge tag at its root, since I inflate without attaching. So I inflate first and touch the screen only afterwards. If the inflater throws, the accounts or the earlier placeholder are still there in full. Passing the placeholder root as parent, with attaching turned off, keeps the layout params written in the XML.

An error placeholder normally needs a button, so a second form takes an id and a click listener. It looks the id up in the freshly inflated view, before anything on screen changes. I use findViewById on the placeholder here and not the ViewBindings lookup, because the latter searches only below the root it is given. A placeholder that is one large button, with the id on its own root, would otherwise be rejected for no good reason.

If the action id is absent, a silent skip would leave the user looking at an error screen whose button does nothing. The class already has an answer to an absent view: bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I want the same failure for the placeholder, so the construction of that exception moves into a private missingView method that both places throw from.

That move must not alter bind. Take a layout lacking switchRememberAccount: now, the id left over from the failed lookup is turned into a resource name through the root's resources and appended to the fixed text. Afterwards missingView receives the same root and the same id, and builds the same text in the same way. The exception type is equal as well. For an action id the text has the same shape, only with the placeholder layout's missing id at the end.

A running refresh needs a decision in each direction. When a placeholder replaces the accounts, the refresh layout disappears with its spinner, and if it were still marked as refreshing, the spinner would be turning when the accounts come back. So replaceAccountsWith calls setRefreshing(false) before hiding. In showAccounts I leave the flag alone, since accounts may well be shown while a refresh is still under way, and the fragment already ends refreshes itself.

For isPlaceholderShown I considered a boolean field set by the new methods. It would be wrong as soon as someone adds to the placeholder root directly, which the fragment does today. Asking the root for its child count is right in both cases: 0 gives false, 1 or more gives true. It lets a caller decide, for example, that a failed refresh should not wipe out accounts that are already on screen.

The progress card stays out of all this. The fragment passes cardView to the lazy-loading progress, which probably decides its visibility by itself, and a second party toggling it would lead to flicker or a card stuck on screen. I say so in the class header, next to the description of the two states, so that nobody takes the omission for an oversight.

Tests should inflate the real layout and pin a few things. After showPlaceholder, the three account views are GONE, the root has one child, that child is the returned view, and isRefreshing is false. A second call still leaves one child. After showAccounts the three are VISIBLE and isPlaceholderShown is false. With an action, a click reaches the listener, including when the id sits on the placeholder's root. With an action id the layout lacks, the exception names that id and the visibilities and child count are unchanged. One more case keeps bind's message for a missing view.

@@ -4,6 +4,10 @@
  * list, swipe-refresh layout, remember switch and divider. The constructor stores each under a
  * descriptive field and then copies each reference into a second field. As a result, each of the
  * six views is reachable under two names that refer to one object.
+ *
+ * The screen shows either the accounts (refresh layout, divider and remember switch) or a
+ * placeholder in their stead. showAccounts and showPlaceholder switch between the two. Neither
+ * touches the progress card, which the lazy-loading progress drives.
  */
 package com.belretor.artist.databinding;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -60,6 +66,9 @@
 
   /** The progress card, as the lazy-loading progress reads it. */
   public final CardView cardView;
+
+  // The views that are shown and hidden together, opposite to the placeholder.
+  private final View[] accountViews;
 
   public SelectAccountViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView progressCard, @NonNull FrameLayout placeholderRoot,
@@ -82,12 +91,85 @@
     // recyclerView and cardView are the two aliases whose names match no id looked up in bind;
     // they simply reuse accountsList and progressCard.
     this.cardView = this.progressCard;
+    this.accountViews = new View[] {this.refreshLayout, this.divider, this.rememberSwitch};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the accounts: drops any placeholder and brings back the refresh layout, the divider and
+   * the remember switch. A running refresh is left alone, as accounts may be shown before it ends.
+   */
+  public void showAccounts() {
+    placeholderRoot.removeAllViews();
+    setAccountViewsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a placeholder instead of the accounts, replacing any placeholder that is already up.
+   *
+   * @param layoutId the layout to inflate into the placeholder root
+   * @return the root of the inflated layout
+   */
+  @NonNull
+  public View showPlaceholder(@LayoutRes int layoutId) {
+    View placeholder = inflatePlaceholder(layoutId);
+    replaceAccountsWith(placeholder);
+    return placeholder;
+  }
+
+  /**
+   * Shows a placeholder with an action, such as a retry button, instead of the accounts.
+   *
+   * @param layoutId the layout to inflate into the placeholder root
+   * @param actionId the view in that layout that triggers the action
+   * @param onAction called when that view is clicked
+   * @return the root of the inflated layout
+   * @throws NullPointerException if the layout has no view with actionId
+   */
+  @NonNull
+  public View showPlaceholder(@LayoutRes int layoutId, @IdRes int actionId,
+      @NonNull View.OnClickListener onAction) {
+    View placeholder = inflatePlaceholder(layoutId);
+    // Looked up before the screen changes, so a layout without the action leaves it as it was.
+    // findViewById also matches the placeholder's own root, which may itself be the action.
+    View action = placeholder.findViewById(actionId);
+    if (action == null) {
+      throw missingView(placeholder, actionId);
+    }
+    action.setOnClickListener(onAction);
+    replaceAccountsWith(placeholder);
+    return placeholder;
+  }
+
+  /** Tells whether the placeholder root holds a placeholder, whoever put it there. */
+  public boolean isPlaceholderShown() {
+    return placeholderRoot.getChildCount() > 0;
+  }
+
+  @NonNull
+  private View inflatePlaceholder(@LayoutRes int layoutId) {
+    // Layout params come from the placeholder root; attaching is left to replaceAccountsWith.
+    return LayoutInflater.from(placeholderRoot.getContext())
+        .inflate(layoutId, placeholderRoot, false);
+  }
+
+  private void replaceAccountsWith(@NonNull View placeholder) {
+    // Otherwise the spinner would still be turning when the accounts come back.
+    refreshLayout.setRefreshing(false);
+    setAccountViewsVisibility(View.GONE);
+    placeholderRoot.removeAllViews();
+    placeholderRoot.addView(placeholder);
+  }
+
+  private void setAccountViewsVisibility(int visibility) {
+    for (View view : accountViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -158,7 +240,13 @@
     }
     // For example, a layout lacking switchRememberAccount fails at the fifth lookup, and the
     // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception for a view that is absent below root, naming its id. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
